When the reason picker opens on this screen, it always starts on the first entry, even if the record already has a reason or the user picked one earlier. The picker should open on the reason that is currently chosen, so confirming it without scrolling keeps that choice.

Tapping tv_scReason builds a fresh OptionsPickerView, hands it reasonString and shows it. The builder is never told which row to select, so the wheel always starts at index 0. The confirm callback then reads reasonList.get(options1) and overwrites both the label and scReason. Suppose the record arrives with reason "2" and the entries are valued {"1","2"}. The view shows the second label. The user opens the picker to check it and sees the first row, and a quick confirm silently changes scReason to "1". After this change the picker opens on row 1, and confirming keeps "2".

The builder already offers setSelectOptions(int), which the picker applies once setPicker loads the data. Passing the index there is the simplest fix. Calling it on the built view would also work, but the builder chain is where the other options go. The index has to be found from scReason, since that code is what the rest of the screen treats as the selection. The label could be matched against reasonString instead, but labels are only display text and may repeat. I put the lookup in a small private helper so the click handler stays readable.

A null scReason, or a code that matches no entry, returns 0. That is exactly what happens today. The helper returns the first matching index, while the scan in getData keeps the last match. This only differs when two entries share a value. In that case the picker may start on a different row with the same value, and scReason stays the same either way. Nothing in the submit path changes, and the required-field checks are untouched.

A test should pin three cases. With no reason set, the picker starts at row 0. After loading a record whose reason is the second entry's value, it starts at row 1. After the user picks row 2 and reopens the picker, it starts at row 2.

@@ -176,6 +176,22 @@
         }).getReason();
     }
 
+    /**
+     * Position of the first entry whose dictionary value equals the given code, or 0 when the code
+     * is null or matches no entry, so the picker falls back to its first row.
+     */
+    private int indexOfReason(String value) {
+        if (value == null) {
+            return 0;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (value.equals(reasonList.get(i).getDictValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tv_scDate, R.id.tv_clearingTime, R.id.tv_scReason, R.id.tv_sure})
     public void OnClick(View view) {
@@ -206,12 +222,14 @@
                 break;
             case R.id.tv_scReason:
                 // options1 indexes reasonString and is reused on reasonList; this holds only while
-                // both lists are built in the same loop.
+                // both lists are built in the same loop. The wheel opens on the entry matching
+                // scReason, or on the first entry when nothing matches.
                 OptionsPickerView pickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
                     PortListBean.DataBean data = reasonList.get(options1);
                     tv_scReason.setText(reasonString.get(options1));
                     scReason = data.getDictValue();
-                }).build();
+                }).setSelectOptions(indexOfReason(scReason))
+                        .build();
                 pickerView.setPicker(reasonString);
                 pickerView.show();
                 break;
